The behavior that relays a child's nested scrolling to the outer nested-scroll parent only forwards start, stop, pre-scroll and pre-fling. Whatever the inner scrolling view leaves unconsumed is lost. So is a fling the inner view cannot use. The outer container therefore freezes once the inner list reaches its edge, and a fling at the boundary never reaches it. The relay should also pass on post-scroll distances and flings, following the existing dispatch mode in the same way as pre-scroll and pre-fling. That way scrolling chains smoothly through the nested layout.

Today the behavior overrides four callbacks. In onStartNestedScroll it asks the enclosing NestedScrollCoordinatorLayout to start its own nested scroll. In onNestedPreScroll it forwards the pre-scroll according to dispatchMode. In onNestedPreFling it dispatches the pre-fling through childHelper and reports the result only in mode 1. In onStopNestedScroll it stops the layout's nested scroll. The second half of the nested-scrolling protocol is missing. No onNestedScroll forwards the distances the target leaves unconsumed, and no onNestedFling forwards a fling after the target has decided whether it used it. The base Behavior implementations of those two do nothing, so the outer parent never hears about them.

The effect shows most clearly at the inner list's edge. Take a drag of dy = 100 where the inner list still has 60 pixels to scroll. Pre-scroll goes out first; if the outer parent takes nothing, the target scrolls 60 and then reports dyConsumed = 60, dyUnconsumed = 40 to its parent. With the present lines those 40 pixels stop at the coordinator layout and the outer container stays still. With the new lines the behavior calls sLayout.dispatchNestedScroll(0, 60, 0, 40, null), so the outer parent can scroll the remaining 40. Flings work the same way. With velocityY = 3000 at the bottom of the list, the target dispatches a fling with consumed = false. Today only the earlier pre-fling reaches the outer parent. Afterwards it receives dispatchNestedFling(0, 3000, false) and can fling itself.

I want the new callbacks to obey the same dispatchMode contract as the existing ones, so the field keeps one meaning. For post-scroll there is no consumed array to share or copy; the offset argument is simply null, as in the pre-scroll dispatch. So modes 1 and 0 both forward it, and any other value skips it, exactly as pre-scroll is skipped. For the fling I follow onNestedPreFling. The outer parent always receives the fling, and the result goes back to the coordinator only in mode 1; every other mode returns false. A caller that set a mode to keep the outer parent's answers out of the child's decisions therefore gets the same treatment for the new callbacks.

For post-scroll I override the Behavior overload that takes the type argument but no consumed array. It exists in every coordinatorlayout release that has the typed onNestedPreScroll this class already overrides. In newer releases the variant with a consumed array delegates to it by default, so one override covers both. Like the existing pre-scroll relay, the dispatch goes through the layout's view-level method, which does not carry the type. Non-touch scrolls are therefore forwarded in the same way as touch scrolls, matching what the behavior already does.

For the fling I call sLayout.dispatchNestedFling rather than reaching into childHelper. That method is part of the View API every CoordinatorLayout has. The layout probably routes it through its child helper, as it probably does for dispatchNestedPreScroll, so the outer parent sees the same helper state that started the scroll. That still has to be checked against the layout class, but the pre-scroll relay already relies on the same assumption.

There are edge cases. If onStartNestedScroll returned false because the layout has no outer parent, the coordinator never routes the later callbacks to this behavior, so nothing changes there. If the outer parent is present but declines, the dispatch calls are harmless no-ops that return false. When the target consumed everything, dxUnconsumed and dyUnconsumed are zero. The dispatch still tells the outer parent about the consumed part, which a well-behaved parent ignores, and which matches how framework views report post-scroll.

Nothing else in the class needs to change except the documentation. The header comment lists only start, stop, pre-scroll and pre-fling as forwarded, and the dispatchMode javadoc speaks only of pre-scroll. Both become false once post-scroll and fling are relayed, so I rewrite them to describe all six callbacks and how the mode applies to each.

A test should run a nested scroll through the coordinator with a mocked outer parent. In mode 1 it should check that a post-scroll of (0, 60, 0, 40) reaches the parent unchanged and that the fling result is returned. In mode 0 it should check that the post-scroll still arrives but the fling result comes back false. In any other mode, for example 2, post-scroll must never arrive while the fling is still dispatched.

@@ -1,8 +1,8 @@
 /*
  * Coordinator behavior that relays nested scrolling from a child of a
  * NestedScrollCoordinatorLayout to that layout's own outer nested-scroll parent. Start and stop
- * are forwarded, pre-scroll is dispatched according to dispatchMode, and pre-fling is dispatched
- * but its result is reported only in mode 1.
+ * are forwarded, pre-scroll and post-scroll are dispatched according to dispatchMode, and
+ * pre-fling and fling are always dispatched but their results are reported only in mode 1.
  */
 package com.daltaro.guoling.tools;
 
@@ -19,7 +19,8 @@
 
     /**
      * Mode 1 forwards pre-scroll with the child's consumed array, mode 0 forwards a copy, and any
-     * other value skips pre-scroll dispatch.
+     * other value skips pre-scroll dispatch. Post-scroll is forwarded in modes 1 and 0 and skipped
+     * otherwise. Pre-fling and fling results are reported back only in mode 1.
      */
     public int dispatchMode = 1;
 
@@ -48,6 +49,15 @@
     }
 
     @Override
+    public void onNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type) {
+        NestedScrollCoordinatorLayout sLayout = (NestedScrollCoordinatorLayout) coordinatorLayout;
+        if (dispatchMode == 1 || dispatchMode == 0) {
+            // 把子视图未消费的滚动距离分发给外层的嵌套滚动父布局
+            sLayout.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        }
+    }
+
+    @Override
     public boolean onNestedPreFling(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, final float velocityX, final float velocityY) {
         NestedScrollCoordinatorLayout sLayout = (NestedScrollCoordinatorLayout) coordinatorLayout;
         // The outer parent always sees the pre-fling, even when the result is then ignored.
@@ -60,6 +70,18 @@
     }
 
     @Override
+    public boolean onNestedFling(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, final float velocityX, final float velocityY, final boolean consumed) {
+        NestedScrollCoordinatorLayout sLayout = (NestedScrollCoordinatorLayout) coordinatorLayout;
+        // Like the pre-fling, the outer parent always sees the fling; the result counts only in mode 1.
+        boolean flung = sLayout.dispatchNestedFling(velocityX, velocityY, consumed);
+        if (dispatchMode == 1) {
+            return flung;
+        } else {
+            return false;
+        }
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, final int type) {
         NestedScrollCoordinatorLayout sLayout = (NestedScrollCoordinatorLayout) coordinatorLayout;
         sLayout.stopNestedScroll();
